When the server answers a save or a fetch with an error, the body tests do not say so. A failed save in the report test goes unnoticed until later checks fail with misleading score or conclusion mismatches. A failed fetch in the shared record helper ends in a bare class-cast error. Both tests and ScaleTest should fail at once, with a message that names the server's error status.

The shared `callback` stores whatever the repository answers in an `AtomicReference<Object>`. It stores the list on success and the whole `ResultStatus` on error. Both callers only wait until something is stored. `serverRecords` then casts the stored object straight to `ArrayList<HealthRecord>`, and its own comment admits that an error makes this cast throw. The resulting failure is a class-cast error that names two types and says nothing about what the server answered. The first report test is worse off. It waits on `saved` after `addRecord` and never looks at what arrived. If the save fails, the test opens the report anyway, and the first failure is probably the score check: "100" against the expected "44", because no measurement exists. That reads like a grading bug rather than a server error.

I want one small private helper that takes the reference after the wait and checks it. If the stored object is a `ResultStatus`, the helper fails with a message that includes it. Otherwise it does the unchecked cast and returns the list. `serverRecords` returns the helper's result. The report test calls the helper on `saved` right after its wait, so a failed save stops the test at that point. I use `assertFalse` with a message because it is already imported, so the import block stays as it is. The message concatenates the status object, so what it shows depends on how `ResultStatus` prints itself. Even its default text names the type, though, and makes the cause plain. Another option would be two callback flavours, one for lists and one that also records errors. But the callback already keeps the whole status, and the gap is only that nobody reads it. So checking at the point of use is the smaller and clearer fix.

Here is an example. Suppose the fetch in `serverRecords` gets an error. Today the caller sees a ClassCastException at the cast. With the helper it sees an assertion failure that starts "server answered with an error: " followed by the status. A successful fetch that stored an empty list, or a null list turned empty by the callback, still returns that list unchanged. So `serverRecords(host).isEmpty()` after a delete behaves as before. ScaleTest calls `serverRecords(host).get(0)` and keeps getting the same list on success. Its failures on a server error just become clearer. The signature and the static, package-level access of `serverRecords` stay the same.

In the report test, the save answer holds whatever list the repository hands back. The test does not rely on its contents, so I only check that it is not an error and ignore the returned list. That keeps the test's later checks exactly as they are.

The comment in `serverRecords` that describes the cast throwing becomes false, so it moves into the helper in corrected form. The comment in `callback` about keeping the whole status stays true, and it now matters.

@@ -77,6 +77,9 @@
                 main, callback(saved));
         // The report is opened only after the server has answered the save.
         host.await(() -> saved.get() != null);
+        // A failed save stops the test here with the server's status, rather than later at a
+        // report that has no measurement to show.
+        records(saved);
         BodyDetailActivity report = openReport(host, main);
         // The score is 100 - 5 - 41 - 10 = 44, from the three deductions listed above.
         assertEquals("44", text(report, R.id.body_detail_score_number));
@@ -292,9 +295,20 @@
         // stored an answer.
         HealthRecordRepository.getInstance().fetchRecords(1, 0L, 0, RuntimeEnvironment.getApplication(), callback(got));
         host.await(() -> got.get() != null);
-        // An error stores a ResultStatus, so this cast throws instead of returning a list.
+        return records(got);
+    }
+
+    /**
+     * The list a callback stored, or a test failure naming the error status the server answered
+     * with.
+     */
+    private static ArrayList<HealthRecord> records(AtomicReference<Object> got) {
+        Object answer = got.get();
+        // An error stores a ResultStatus; failing here names it instead of throwing a
+        // ClassCastException from the cast below.
+        assertFalse("server answered with an error: " + answer, answer instanceof ResultStatus);
         @SuppressWarnings("unchecked")
-        ArrayList<HealthRecord> records = (ArrayList<HealthRecord>) got.get();
+        ArrayList<HealthRecord> records = (ArrayList<HealthRecord>) answer;
         return records;
     }
 
